Any server message that merely contains 登录 logs the user out of the older screens and clears the token. Harmless messages such as 登录成功, or 登录失败，密码错误 on the login screen, count the same as a real expiry. The class promises to react only to messages saying the login is missing or expired. Wanted: a logout only for messages that say the login is missing, needed, expired or taken over on another device, ignoring stray spaces. Messages that only mention 登录 in passing should leave the user and the token alone.

Today every server-message check in this class, whether handle, isDisplayable, needLogin or any other alias, goes through one test: the message is not empty and contains 登录. If it does, clear() removes the stored user from preferences, ApiUrls.clearToken() drops the token, and the call returns true. The class comment says the check is meant for a message saying the login is missing or expired, and adds in brackets that such a message mentions 登录. That bracket has become the whole rule. Mentioning 登录 is necessary, but it is far from sufficient.

The cost shows in ordinary text. 登录成功 contains 登录, so a success message would log the user out right after logging in. 登录失败，密码错误 would also clear things. That is mostly harmless on the login screen, but it is still not an expiry. A notice such as 登录成功，课程已过期 would also end the session. Several screens call these checks on whatever message an answer carries, and some also use the result to decide what to show. So every false positive discards the session, and on those screens it also changes the flow.

What I want is a narrower recogniser that still catches the messages the class exists for. Expiry messages take two shapes. In the first, a word before 登录 says a login is missing or needed: 未登录, 没登录, 没有登录, 请登录, 先登录 (which also covers 请先登录), 需要登录, 需登录, 重新登录, 去登录, and 登录后 as in "登录后可查看". The third case, a session taken over elsewhere, fits this shape too, as 其他设备登录 or 异地登录. The second shape is 登录 followed shortly by a word saying it ran out: 过期, 失效, 超时 or 无效, as in 登录已过期 or 您的登录状态已失效.

For the second shape I only look a few characters past each 登录. I use a window of six characters after the word. Otherwise 登录成功，课程已过期 would match on a 过期 that belongs to the course, not the login. Six characters covers 状态已失效 and 信息已过期, which are the longest natural fillers I expect between 登录 and the expiry word. I walk every occurrence of 登录, not just the first, so 登录成功后登录已过期-style text is still judged on its second mention.

Before matching, I strip whitespace, including the full-width space U+3000 that Chinese text often carries. That way 请 登录 or 登录 已过期 still counts. The stripping uses a precompiled Pattern, so I need to import java.util.regex.Pattern. The class already relies on StringUtils.isEmpty for the empty check, and I keep using it for the same purpose.

The code suggests an alternative: keep the contains test and only add a list of exclusions such as 成功 and 失败. I am not taking it. It keeps the default as "log out", so every new harmless phrasing from the server would wipe the session until someone adds another exclusion. An allow-list of expiry phrasings fails the other way. An unknown expiry wording leaves the user logged in locally, and the next request will probably fail again with another message. That is the safer direction, and it matches what the class comment promises. I accept the trade-off openly and describe it in the comment on handle.

I put the recogniser in a separate static method that does not touch preferences or the token. handle then becomes "if it is a lost login, clear and drop the token, return true". All the aliases still delegate to handle, so they all change together, and I do not touch any of their signatures. I make the new method package-private rather than private. A plain unit test can then call it without an Android context. handle itself reaches Application.appContext through clear(), and that probably needs a running app.

Callers keep compiling and keep their meaning, with fewer true results, except for a message whose 登录 is split by spaces. The screen that only proceeds when the message is not showable, the one that checks isValid together with the result code "0", and the one that logs out on needLogin all still get true for 请先登录 and 登录已过期. They now get false for 登录成功. That difference is exactly what the task asks for. saveData, getUser, clear and the stored JSON under "user" in "children.user" stay as they are, so no saved data is affected.

Two examples. Take "登录成功". Today it contains 登录, so handle clears the user, drops the token and returns true. With the new lines, none of the needed phrases occur. The window after 登录 is "成功", which holds no expiry word, so the result is false and the user stays. Take "您的登录状态已失效". Today it is true. With the new lines, no needed phrase matches, but the window after 登录 is "状态已失效", which contains 失效. The result is true and the user is cleared as before.

A third example covers the spacing and the window. "请 先登录" becomes "请先登录" once spaces are stripped, and it contains 先登录, so it is true, as it is today. "登录成功，课程已过期" has the window "成功，课程已", six characters that stop before 过期, so it is false. Today it would log out.

Some edge cases. null and "" return false through StringUtils.isEmpty before any stripping, exactly as today. A message made only of spaces strips to something without 登录 and returns false, also as today. A message without 登录 is rejected at once, so messages such as 验证码错误 keep today's result of false. A 登录 at the very end of the text gives an empty window, and Math.min keeps the substring inside the string.

Tests should pin down the positives: 请先登录, 未登录, 用户没有登录, 请重新登录, 登录已过期, 您的登录状态已失效, 登录超时, 账号已在其他设备登录, and the spaced 请 登录. They should pin down the negatives too: 登录成功, 登录失败，密码错误, 登录成功，课程已过期, a message without 登录, null and the empty string.

Finally, the comments must stay true. The class comment now says which messages count and that a passing mention of 登录 does not. The comment on handle says the same and notes that the other messages keep both the user and the token.

@@ -9,10 +9,13 @@
 import com.telnoro.children.db.GreenDB.Entity.UserEntity;
 import com.telnoro.children.utils.StringUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * The logged-in user of the older screens, kept as JSON in preferences, and the check of server
- * messages: a message saying the login is missing or expired (it mentions 登录) logs the user out
- * locally. Every check returns true exactly for such a message.
+ * messages: a message saying the login is missing, needed, expired or taken over on another device
+ * logs the user out locally. Every check returns true exactly for such a message. A message that
+ * only mentions 登录 in passing, such as 登录成功 or 登录失败，密码错误, is not one.
  */
 public class MessageUtils {
 
@@ -21,6 +24,20 @@
     private static final Gson GSON = new Gson();
     private static UserEntity user;
     private static boolean loaded;
+
+    private static final String LOGIN = "登录";
+    /** Phrases saying a login is missing or needed, or was taken over elsewhere. */
+    private static final String[] LOGIN_NEEDED = {
+            "未登录", "没登录", "没有登录", "请登录", "先登录", "需要登录", "需登录",
+            "重新登录", "去登录", "登录后", "其他设备登录", "异地登录"
+    };
+    /** Words that, shortly after 登录, say the login has run out: 登录已过期, 登录状态已失效. */
+    private static final String[] LOGIN_EXPIRED = {
+            "过期", "失效", "超时", "无效"
+    };
+    /** How many characters after 登录 are searched for an expiry word. */
+    private static final int EXPIRED_WINDOW = 6;
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u3000]+");
 
     private static SharedPreferences prefs() {
         return Application.appContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -78,9 +95,12 @@
 
     // ---- server messages ----
 
-    /** True when the message says the login is missing or expired; the user is then logged out locally. */
+    /**
+     * True when the message says the login is missing, needed, expired or taken over; the user is then
+     * logged out locally. Other messages, even ones mentioning 登录, keep the user and the token.
+     */
     public static boolean handle(String message) {
-        if (StringUtils.isEmpty(message) || !message.contains("登录")) return false;
+        if (!isLoginLost(message)) return false;
         clear();
         ApiUrls.clearToken();
         return true;
@@ -141,4 +161,25 @@
     public static boolean isLoginRequired(String message) {
         return handle(message);
     }
+
+    /**
+     * True when the message says the login is missing, needed, expired or taken over, without logging
+     * out. Spaces are ignored, so 请 登录 counts as 请登录.
+     */
+    static boolean isLoginLost(String message) {
+        if (StringUtils.isEmpty(message)) return false;
+        String text = SPACES.matcher(message).replaceAll("");
+        if (!text.contains(LOGIN)) return false;
+        for (String phrase : LOGIN_NEEDED) {
+            if (text.contains(phrase)) return true;
+        }
+        for (int at = text.indexOf(LOGIN); at >= 0; at = text.indexOf(LOGIN, at + LOGIN.length())) {
+            int from = at + LOGIN.length();
+            String after = text.substring(from, Math.min(text.length(), from + EXPIRED_WINDOW));
+            for (String word : LOGIN_EXPIRED) {
+                if (after.contains(word)) return true;
+            }
+        }
+        return false;
+    }
 }
